In the image gallery, where a drag ends can contradict what the reader sees. If they drag most of the way to the next page and flick back, the gallery goes to the page before the one they started on. If they first pull against the first or last page and then drag the other way, the pull still counts, so a page that is mostly in view springs away again. A flick back should return to the starting page, and only distance the pages actually moved should count, including in what the drag reports. Other flings and slow drags should end as they do today.

The end of a drag is decided from two numbers, the distance dragged and the velocity at release, and both can mislead. `resolveMarkdownImagePagerTarget` looks at the velocity first, and if it reaches `minimumFlingVelocity` the step is one page in that direction from `anchorPage`, whatever the drag did before. The distance comes from `MarkdownImagePagerDragState`, which passes every raw delta to `onDragDelta` before it scrolls the pager and ignores what the scroll call returns. So the distance describes the pointer, while the person holding the phone is watching the pages.

The flick back is the plainer fault. Take pages 1000 px wide, a minimum fling velocity of 400, a drag from page 3 with a distance of -800, and a release at +1500. The pages stand at about 3.8. The present `when` takes its first branch, sees a positive velocity and gives -1, so the target is page 2. The gallery runs almost two pages back, straight past the page the reader was returning to. The natural answer is 3, because it is the first page the flick reaches in its own direction.

The second fault shows at the ends of the gallery. On page 0 a pull of 400 px to the right moves nothing, since the pager has nowhere to go, yet +400 is reported. If the pointer then travels 700 px to the left, the pages follow at once and end up 700 px along, but the reported sum is only -300. At a slow release 300 is not more than 500, so the step is 0 and page 0 comes back although page 1 fills most of the view. The last page has the same problem mirrored.

I want to cure both together, because the first cure is unsafe without the second. Calling a fling a return when its velocity and the drag distance have opposite signs is only right if the distance tells which side of the anchor the pages are on. Pull 400 px right on page 0, then flick 100 px left at -1500: the raw sum is +300, so a sign test would call that a return and hold page 0, where today the gallery correctly goes to page 1. Counting only real movement makes the distance -100, the signs agree, and the target is still page 1.

For the movement itself, the scroll calls already give me what I need. Both `pagerState.dispatchRawDelta` and `scrollBy` in the scroll scope return the part of the scroll that was consumed, so I can scroll first and report the negated result. Both paths should go through one small helper, `follow`, so that they cannot drift apart in sign or in what they count. Clamping the distance inside the resolver would not work: by then only the sum is left, and a sum of -300 cannot say whether the pager refused any of it.

I also considered resolving the target from the pager's current page and offset instead of a distance. That would change the parameters of `resolveMarkdownImagePagerTarget` and tie a pure function to pager state. Keeping the signature leaves its callers compiling and keeps it easy to test with plain numbers. Inside it, I prefer to split the fling decision from the slow drag decision, with the rule that rightward movement means one page back written in a single place for both.

The boundaries should stay where they are. The fling comparison remains at or above the minimum, and the half page comparison remains strictly greater, so exactly 500 px of a 1000 px page still stays. A fling with a distance of zero has no drag to contradict, and the product test is false for zero, so it still moves one page its way. The final `coerceIn` still holds the result inside the gallery.

There is a judgement call in a fling whose remaining distance is only a few pixels on the other side. I let it return to the anchor as well, without a tolerance. The pages are still on that side, so the anchor really is the next page in the fling's direction, and a tolerance would bring in a number that has to be justified for every screen density.

One consequence for callers needs care. `onDragDelta` now runs after the scroll, and at an end of the gallery it receives a smaller value, down to zero, though it is still called for every delta. The viewer builds the drag state with a lambda taking `deltaPx`, and it remembers a `MarkdownImagePagerGesture` per gallery. The lambda probably just adds to `dragDistancePx`, which is exactly what should change meaning, but it still has to be checked that it does not use the callback for raw pointer movement too. The comments on the gesture class, the drag state and the resolver need to say what the distance now means.

Tests on the resolver should pin the flick back from -800 at +1500 to the anchor, its mirror image, a fling that agrees with its drag, a fling at distance zero, and the exact half page. A test with a real pager should pull against the first page, drag 700 px the other way, and expect the reported sum to match the pages' movement and the target to be page 1, with the same check mirrored at the last page.

@@ -12,22 +12,31 @@
 import kotlin.math.min
 import org.lorrevex.markdown.MarkdownNodeKey
 
-/** The page a drag started on and how far it has dragged since, in px (positive to the right). */
+/**
+ * The page a drag started on and how far the pages have moved under it since, in px (positive to
+ * the right). A pull the pager does not follow, at either end of the gallery, is not counted.
+ */
 internal class MarkdownImagePagerGesture(var anchorPage: Int) {
     var dragDistancePx: Float = 0f
 }
 
 /**
- * Drags the pager by hand, its own scrolling being off: each delta is reported to [onDragDelta]
- * and scrolls the pager the other way, so the page follows the pointer.
+ * Drags the pager by hand, its own scrolling being off: each delta scrolls the pager the other way,
+ * so the page follows the pointer, and the distance the page really moved is then reported to
+ * [onDragDelta]. At an end of the gallery that is less than the delta, down to zero.
  */
 internal class MarkdownImagePagerDragState(
     private val pagerState: PagerState,
     private val onDragDelta: (Float) -> Unit,
 ) : DraggableState {
     override fun dispatchRawDelta(delta: Float) {
-        onDragDelta(delta)
-        pagerState.dispatchRawDelta(-delta)
+        follow(delta) { pagerState.dispatchRawDelta(it) }
+    }
+
+    /** Moves the page by [delta] through [scrollBy], which returns how much of the scroll it took. */
+    private inline fun follow(delta: Float, scrollBy: (Float) -> Float) {
+        val scrolled = scrollBy(-delta)
+        onDragDelta(-scrolled)
     }
 
     override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) {
@@ -36,8 +45,7 @@
             block(
                 object : DragScope {
                     override fun dragBy(pixels: Float) {
-                        onDragDelta(pixels)
-                        scrollScope.scrollBy(-pixels)
+                        follow(pixels) { scrollScope.scrollBy(it) }
                     }
                 },
             )
@@ -46,9 +54,10 @@
 }
 
 /**
- * The page a drag ends on: a fling at or above [minimumFlingVelocity] moves one page its way, a
- * slower drag past half a page moves one page the way it went, anything else stays. A drag to the
- * right goes back. The result stays within the gallery.
+ * The page a drag ends on, [dragDistancePx] being how far the pages moved under the pointer: a
+ * fling at or above [minimumFlingVelocity] moves one page its way, or returns to [anchorPage] when
+ * it heads back against the drag; a slower drag past half a page moves one page the way it went;
+ * anything else stays. A drag to the right goes back. The result stays within the gallery.
  */
 internal fun resolveMarkdownImagePagerTarget(
     anchorPage: Int,
@@ -58,13 +67,31 @@
     pageSizePx: Int,
     pageCount: Int,
 ): Int {
-    val step = when {
-        abs(velocityPxPerSecond) >= minimumFlingVelocity -> if (velocityPxPerSecond > 0f) -1 else 1
-        abs(dragDistancePx) > pageSizePx / 2f -> if (dragDistancePx > 0f) -1 else 1
-        else -> 0
+    val step = if (abs(velocityPxPerSecond) >= minimumFlingVelocity) {
+        flingStep(dragDistancePx, velocityPxPerSecond)
+    } else {
+        dragStep(dragDistancePx, pageSizePx)
     }
     return (anchorPage + step).coerceIn(0, max(0, pageCount - 1))
 }
+
+/**
+ * The pages a fling moves from the anchor. While the pages still lie on the side they were dragged
+ * to, the anchor itself is the next page for a fling heading back, so that one moves none.
+ */
+private fun flingStep(dragDistancePx: Float, velocityPxPerSecond: Float): Int {
+    val headsBack = dragDistancePx * velocityPxPerSecond < 0f
+    return if (headsBack) 0 else pageStepTowards(velocityPxPerSecond)
+}
+
+/** The pages a drag without a fling moves from the anchor: one past half a page, otherwise none. */
+private fun dragStep(dragDistancePx: Float, pageSizePx: Int): Int {
+    val pastHalf = abs(dragDistancePx) > pageSizePx / 2f
+    return if (pastHalf) pageStepTowards(dragDistancePx) else 0
+}
+
+/** One page back for a [movement] to the right, one page on for any other. */
+private fun pageStepTowards(movement: Float): Int = if (movement > 0f) -1 else 1
 
 /**
  * Springs to [page] from where the pager is, starting at the pointer's velocity, and never past
